Tapping a payment link twice on the payment web page can open the same screen twice. Every NEXT_VIEW message starts its screen, even when another one is already opening. The keypad reset case is worse, because it waits for a status check first. Its screen can appear on top of one the user has opened since, or the check can answer after the activity is gone.

At most one payment screen should open at a time, and a status answer that is no longer wanted should do nothing. Repeated reset taps should produce one outcome. Ignored messages must still count as handled, and the page must work normally once the user returns.

The NEXT_VIEW branch of dispatch starts a screen for each known subtype and returns true. It has no memory of what it started before. The join, enroll and cash charge cases go straight to a launcher, while KEYPAD_RESET goes through viewModel.checkStatus and decides in the callback. Nothing between the message and the launch asks whether another payment screen is already on its way.

That matters because starting an activity is asynchronous. After webLauncher.launch returns, this activity stays in front for a short time and its page can still take a tap. Two quick taps on a join link therefore become two WEB_JOIN messages, and each one builds an Intent and launches it. The user finishes or cancels the upper screen and finds the same screen underneath. The existing comment says that a return through webLauncher leads to the "pay" refresh and a token refresh, so both of those run twice as well.

KEYPAD_RESET has a wider window, because its launch waits for checkStatus. If the user taps reset and then enroll before the answer arrives, enroll opens first and the reset screen is then started over it. Two reset taps give two checks, and so two reset screens or two snackbars, depending on the answer.

There is also a lifetime problem in that callback. The view model outlives a configuration change, so the answer can probably reach a lambda that belongs to a destroyed activity. The androidx registry unregisters a launcher when its activity is destroyed, and launching through it afterwards throws an IllegalStateException. I want the late answer to open nothing in that case.

I solve this with two pieces of state in the activity. paymentScreenOpen is true from the start of a screen until the activity resumes. passwordResetPending is true while a reset message waits for its status. All four destinations go through openPaymentScreen, which returns early if a screen is open or the activity is finishing or destroyed. With a single place to start screens, no subtype can skip the rule. It also lets join and enroll share one function, since they differ only in the class name that ActivityClassResolver receives.

A click delay on a timer would be shorter to write, but it guesses how long a start takes. On a slow device the guess is too small, and after a quick return it blocks a legitimate tap. Launching with a single-top flag would not be enough either. It only concerns two instances of the same activity, so it does nothing about reset opening over enroll.

I clear paymentScreenOpen in onResume rather than in each result callback. Activity results are delivered before onResume, so the flag is false again by the time the user can tap the page. onResume also covers a start that the system refuses while the app is in the background, where no screen ever comes up. Clearing in one place means a future launcher cannot forget it. The comment above the lifecycle overrides says they only call super, so it has to change too.

The order inside openPaymentScreen is deliberate. The flag is set after the start function returns, so if class resolution or the launch throws, the exception propagates as it does now and the next message is not blocked. The pending reset is cleared before the start, because choosing another screen means the user has moved on from the reset request.

For the reset check I considered blocking further reset messages until the answer arrives. I decided against it, because I don't know that checkStatus always calls back, for example after a network failure. One lost answer would then disable reset for the life of the activity. Instead, each reset message received while no screen is open calls checkStatus again, and the first answer to arrive consumes passwordResetPending. Later answers find it false and return. This also works if the view model ignores a second call while the first is still running.

Take two WEB_JOIN messages in quick succession. Under the present lines both run webLauncher.launch, so two join screens open, and dispatch returns true twice. Under the new lines the first message finds paymentScreenOpen false, launches and sets it to true. The second reaches openPaymentScreen, finds the flag true and launches nothing. dispatch still returns true for both, because the message belongs to this class and was dealt with on purpose.

Now take KEYPAD_RESET, then WEB_ENROLL, then an answer of true from checkStatus. Today enroll opens and the reset screen follows on top of it. With the new state, the reset message sets passwordResetPending to true, and opening enroll sets it back to false. onPasswordResetStatus(true) then returns at its first check. If instead the user taps reset twice and both answers are false, the present code calls emitSnackBar twice, while the new code calls it once, with the same R.string.loc_text_1899.

Neither field is saved in the instance state. A recreated activity starts with both false. If a payment screen covers it at that moment, its page cannot be tapped anyway, and the next onResume would clear the flag in any case. A reset request whose answer belongs to the old activity is lost if the user is enrolled, so another tap is needed. That is better than an exception. When the answer is "not enrolled", the snackbar still goes through the shared view model as it does today.

One race remains, and I accept it. A user could tap reset, open and close enroll, and tap reset again before the first answer arrives. That first answer would then be taken for the second request, although it may describe the status before enrollment. Numbering the requests would close this gap. However, it would ignore the only answer if the view model merges overlapping calls, and I consider that the greater risk. Two assumptions still have to be checked: that the reset navigator and the cash charge helper always start an activity through the launcher they are given, and that dispatch and the status callback both run on the main thread.

Tests should pin down the number of launches as well as the return value. Two identical messages before a pause should give one launch and two true results, and a message after onResume should launch again. A reset answer that arrives after another screen has opened, or after the activity is destroyed, should launch nothing. Two reset messages should lead to one screen or one snackbar. An unknown NEXT_VIEW subtype should still return false and leave both fields unchanged, so that the next join message opens normally.

@@ -26,6 +26,19 @@
      */
     private val viewModel by viewModels<DomeMbsBasePayViewModel>()
 
+    /**
+     * True from the start of a payment screen until this activity resumes. The page can still be
+     * tapped for a short while after the start, so a second message can reach dispatch.
+     * The value is not saved, so a recreated activity begins with false.
+     */
+    private var paymentScreenOpen = false
+
+    /**
+     * True while a KEYPAD_RESET message waits for an answer from checkStatus. The first answer
+     * clears it, and so does opening any payment screen, so that a late answer does nothing.
+     */
+    private var passwordResetPending = false
+
     final override fun emitMenuInflating(): CommonWebViewViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +55,8 @@
     /**
      * Returns true only for the four NEXT_VIEW subtypes below. For example, type "NEXT_VIEW" with
      * data.type "KEYPAD_RESET" returns true, and type "NEXT_VIEW" with data.type "OTHER" returns
-     * false.
+     * false. A known subtype that is dropped because a payment screen is already open still returns
+     * true, since the message belongs to this class.
      */
     final override fun dispatch(type: String, data: ResponseData): Boolean {
         // When the subclass hook takes the message, dispatch reports false rather than true.
@@ -51,50 +65,25 @@
             "NEXT_VIEW" -> {
                 when (data.type) {
                     "WEB_JOIN" -> {
-                        val context = requireActivity() as android.content.Context
-                        // The target activity class is resolved from its name at runtime instead
-                        // of being referenced directly.
-                        val targetClass = ActivityClassResolver.resolve(
+                        openPaymentWebView(
                             "net.dravonix.ssmarket.feature.payment.sinsangpay.presentation.webview.join.SinsangPayJoinWebViewActivity"
                         )
-                        val intent = android.content.Intent(context, targetClass)
-                        intent.putExtra("KEY_FROM", "payment")
-                        val activity = requireActivity() as Activity
-                        // Started through webLauncher, so both join and enroll lead to the "pay"
-                        // refresh and a token refresh when they return. The enter animation runs
-                        // after the launch.
-                        webLauncher.launch(intent)
-                        ActivityAnimation.activityAnimateEnter(activity)
                         return true
                     }
                     "WEB_ENROLL" -> {
-                        val context = requireActivity() as android.content.Context
-                        val targetClass = ActivityClassResolver.resolve(
+                        openPaymentWebView(
                             "net.dravonix.ssmarket.feature.payment.sinsangpay.presentation.webview.enroll.SinsangPayEnrollWebViewActivity"
                         )
-                        val intent = android.content.Intent(context, targetClass)
-                        intent.putExtra("KEY_FROM", "payment")
-                        val activity = requireActivity() as Activity
-                        webLauncher.launch(intent)
-                        ActivityAnimation.activityAnimateEnter(activity)
                         return true
                     }
                     "KEYPAD_RESET" -> {
-                        // checkStatus reports back through a callback, and dispatch returns true
-                        // before that callback runs. Reset opens only when enrolled; otherwise the
-                        // user sees a snackbar.
-                        viewModel.checkStatus { enrolled ->
-                            if (enrolled) {
-                                SinsangPayPasswordResetNavigator.launch(requireActivity() as Activity, "payment", passwordResetLauncher)
-                            } else {
-                                viewModel.emitSnackBar(R.string.loc_text_1899)
-                            }
+                        requestPasswordReset()
+                        return true
+                    }
+                    "SINSANG_CASH_CHARGE" -> {
+                        openPaymentScreen { activity ->
+                            SinsangCashChargeLauncher.launch(activity, "payment", launcher = cashChargeLauncher)
                         }
-                        return true
-                    }
-                    "SINSANG_CASH_CHARGE" -> {
-                        SinsangCashChargeLauncher.launch(
-                            requireActivity() as Activity, "payment", launcher = cashChargeLauncher)
                         return true
                     }
                     else -> {}
@@ -109,6 +98,59 @@
      * By default nothing is handled, so dispatch keeps its own routing.
      */
     open fun handlePaymentAction(type: String, data: ResponseData): Boolean = false
+
+    /**
+     * Starts a payment screen unless one is already open or this activity is going away. The flag
+     * is set after start returns, so a start that throws does not block the next message.
+     */
+    private fun openPaymentScreen(start: (Activity) -> Unit) {
+        // A destroyed activity has unregistered its launchers, so launching from it would throw.
+        if (paymentScreenOpen || isFinishing || isDestroyed) return
+        passwordResetPending = false
+        start(requireActivity() as Activity)
+        paymentScreenOpen = true
+    }
+
+    /**
+     * Opens the join or enroll web view. The target activity class is resolved from its name at
+     * runtime instead of being referenced directly.
+     */
+    private fun openPaymentWebView(className: String) {
+        openPaymentScreen { activity ->
+            val targetClass = ActivityClassResolver.resolve(className)
+            val intent = android.content.Intent(activity, targetClass)
+            intent.putExtra("KEY_FROM", "payment")
+            // Started through webLauncher, so both join and enroll lead to the "pay" refresh and a
+            // token refresh when they return. The enter animation runs after the launch.
+            webLauncher.launch(intent)
+            ActivityAnimation.activityAnimateEnter(activity)
+        }
+    }
+
+    /**
+     * checkStatus reports back through a callback, and dispatch returns true before that callback
+     * runs. A repeated message asks again, because an earlier check may never have answered.
+     */
+    private fun requestPasswordReset() {
+        if (paymentScreenOpen) return
+        passwordResetPending = true
+        viewModel.checkStatus { enrolled -> onPasswordResetStatus(enrolled) }
+    }
+
+    /**
+     * Reset opens only when enrolled; otherwise the user sees a snackbar.
+     */
+    private fun onPasswordResetStatus(enrolled: Boolean) {
+        if (!passwordResetPending) return
+        passwordResetPending = false
+        if (enrolled) {
+            openPaymentScreen { activity ->
+                SinsangPayPasswordResetNavigator.launch(activity, "payment", passwordResetLauncher)
+            }
+        } else {
+            viewModel.emitSnackBar(R.string.loc_text_1899)
+        }
+    }
 
     /**
      * Launchers are created as property initializers, so registration happens during construction,
@@ -142,7 +184,8 @@
         }
 
     /**
-     * These lifecycle overrides only call super; declaring them public widens their visibility.
+     * Declaring these lifecycle overrides public widens their visibility. Only onResume does more
+     * than call super.
      */
     public override fun onStart() {
         super.onStart()
@@ -150,6 +193,8 @@
 
     public override fun onResume() {
         super.onResume()
+        // The started screen has returned or never came up, so the page may open one again.
+        paymentScreenOpen = false
     }
 
     public override fun onPause() {
